Practice and sandbox runs of the New King fight skip the throne collapse entirely, because the collapse breaks and wipes the throne's blocks and those runs must keep the arena intact. Players in practice therefore get no hint of when the collapse starts, how long the fall takes or when it ends, which is exactly what they are practising around. We want a way to play the collapse's rumble, falling dust, sounds and final burst on the usual ticks while leaving every block in place. Existing callers must keep today's destructive behaviour.

Today tick does two jobs in one pass. It plays the cosmetic side of the collapse: rumble particles every third tick from RUMBLE up to FALL_FROM, the two sounds at RUMBLE and RUMBLE + 10, a dust and smoke burst per block during the fall, and the big burst at FALL_TO + 2. It also does the destructive side: m_46961_ with false on each scheduled block, and clear at FALL_TO + 12, which sets every non-air block in the 5×3×5 box to air. The encounter calls tick and clear only when the run is neither sandbox nor practice, so in those modes the whole sequence is suppressed, not just the block changes. There is no way to ask for the effects alone.

What I want is a preview mode: same schedule, same visuals, no block changes. The cleanest place for that switch is a boolean parameter on tick itself, because the schedule logic (the rumble window, the per-index arithmetic spreading indices over FALL_FROM to FALL_TO, the burst at FALL_TO + 2) must stay identical between the two modes. Duplicating it in a second method would let the two drift apart the next time someone tunes RUMBLE or the fall window.

The existing three-argument tick stays and delegates with preview set to false, so the encounter's current call keeps compiling and keeps breaking the throne exactly as now. The new four-argument form does the work. The encounter can later pass true in practice mode; that call site still has to be changed separately, and its guard probably needs splitting so clear stays skipped in practice.

Inside the fall loop, the only destructive line is the m_46961_ call. The state is already read before it, and the particles already use that saved state rather than re-reading the level, so the effects do not depend on the block actually being gone. That makes the preview branch simple: guard the break with !preview and run the same effects either way. To keep that readable I am moving the two m_8767_ calls and the conditional m_5594_ into a small private helper taking level, pos and state. The arguments stay the same, so the destructive path spawns exactly what it spawns now.

The air check stays in front of both paths. In destructive mode it still skips positions already broken or never built. In preview mode nothing gets broken by the collapse, so it only skips positions that were never built or were removed some other way, which is the right behaviour: no dust puff from empty air. The comment above it stays true for both modes.

At the end, the clear at FALL_TO + 12 becomes conditional on !preview. A preview never touches blocks, so there is nothing for it to sweep, and sweeping would defeat the point of the mode. The rumble section and the burst at FALL_TO + 2 do not touch blocks at all, so they run unchanged in both modes. The early return for ticks outside RUMBLE to FALL_TO + 12 also applies to both.

One difference I accept: when a block really breaks, m_46961_ probably also produces the game's own block-break effect and sound, which a preview will not have since nothing breaks. The custom particles still mark each block's moment, and the rumble and final burst carry the audio, so the preview reads as the collapse without adding new sound calls that the file does not already use.

I considered letting clear take the flag as well, or offering a non-destructive clear, but clear is purely destructive and its other call from the encounter is a teardown; a preview caller should simply not call it. I also considered a separate flag for keeping drops, but that changes loot and does not help practice runs.

For examples: at tick 30 both modes are identical, since 30 is at least RUMBLE, below FALL_FROM and divisible by 3, so the block-dust and second particle burst spawn above the centre and there is no sound. At tick 44 with the 34 positions, index 0 is scheduled; today that block is broken without drops and gets 18 block particles plus one extra particle, and the extra sound plays if it matches the checked block. In preview the block stays and gets the same 18 plus one particles and the same conditional sound. At tick 94 today clear empties the whole box; in preview nothing happens on that tick.

A test should pin down that with preview true, after driving tick from 24 to 94 over a built throne, every position from blocks is still non-air and unchanged, while particle or sound calls still occur on ticks 24, 34, 44 and 84. It should also check that the three-argument tick still leaves the box empty after tick 94, and that a single-block list still schedules its only block at FALL_FROM in both modes.

@@ -2,7 +2,9 @@
  * Plays a throne collapse on a tick counter supplied by the caller. From tick 24 to 43 it rumbles,
  * with particles every third tick and sounds at 24 and 34. From 44 to 82 it breaks the throne's
  * blocks one by one in the order given by blocks. At 84 it sends a final dust and sound burst, and
- * at 94 clear wipes the whole area. Outside ticks 24 to 94 tick does nothing.
+ * at 94 clear wipes the whole area. Outside ticks 24 to 94 tick does nothing. A caller may instead
+ * ask for a preview, which plays the same particles and sounds on the same ticks but breaks and
+ * clears nothing, so practice runs can show the collapse and keep the throne standing.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -31,6 +33,14 @@
     private ThroneCollapse() {}
 
     static void tick(ServerLevel level, BlockPos center, int tick) {
+        tick(level, center, tick, false);
+    }
+
+    /**
+     * Plays the collapse for the given tick. With preview set, the throne's blocks stay in place:
+     * each one still gets its dust and sound on its scheduled tick, and the final clear is skipped.
+     */
+    static void tick(ServerLevel level, BlockPos center, int tick, boolean preview) {
         if (tick < RUMBLE || tick > FALL_TO + 12) return;
         List<BlockPos> blocks = blocks(center);
         double cx = center.m_123341_() + 0.5;
@@ -62,16 +72,10 @@
             // Air is skipped, so positions already broken or never built are ignored.
             if (state.m_60795_()) continue;
             // The false argument breaks the block without drops. The old state is kept so its
-            // particles match the block.
-            level.m_46961_(pos, false);
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    18, 0.35, 0.35, 0.35, 0.12);
-            level.m_8767_(ParticleTypes.f_123777_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3,
-                    pos.m_123343_() + 0.5, 1, 0.2, 0.1, 0.2, 0.01);
-            if (state.m_60713_(Blocks.f_50074_)) {
-                level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.HOSTILE, 0.7F, 0.6F);
-            }
+            // particles match the block. A preview leaves the block standing and plays only the
+            // effects, so each position still marks its moment in the fall.
+            if (!preview) level.m_46961_(pos, false);
+            fallEffects(level, pos, state);
         }
         if (tick == FALL_TO + 2) {
             level.m_8767_(ParticleTypes.f_123777_, cx, cy - 0.6, cz, 26, 2.2, 0.2, 2.2, 0.02);
@@ -80,8 +84,25 @@
             level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.5F);
             level.m_5594_(null, center, SoundEvents.f_144108_, SoundSource.HOSTILE, 2.0F, 0.5F);
         }
-        // The last tick sweeps away anything the staged fall left standing.
-        if (tick == FALL_TO + 12) clear(level, center);
+        // The last tick sweeps away anything the staged fall left standing. A preview never
+        // touches the blocks, so it has nothing to sweep.
+        if (tick == FALL_TO + 12 && !preview) clear(level, center);
+    }
+
+    /**
+     * Spawns the particles for one block of the fall at pos, using state for the block particles,
+     * and plays the extra sound when state is Blocks.f_50074_. Used by both the real fall and the
+     * preview.
+     */
+    private static void fallEffects(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                18, 0.35, 0.35, 0.35, 0.12);
+        level.m_8767_(ParticleTypes.f_123777_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3,
+                pos.m_123343_() + 0.5, 1, 0.2, 0.1, 0.2, 0.01);
+        if (state.m_60713_(Blocks.f_50074_)) {
+            level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.HOSTILE, 0.7F, 0.6F);
+        }
     }
 
     /**
